The feedback tests only prove that an email contact is accepted and that a rating of 4 is stored as 8. Users may just as well leave a phone number, and the top of the rating bar is never exercised, so a regression in either would go unnoticed. We want a further case: send feedback with a phone number and a full rating, then check the stored score and contact, the new row count, the thank-you toast and the refreshed list. The open–fill–submit–return sequence should be shared rather than copied, so new cases stay short.

The first test does everything inline. It logs in, clicks `tv_feedback` and starts the list. It digs the `ListView` out of the `PullToRefreshListView` and waits for the existing feedback and reply. Then it clicks `img_right`, builds `UserFeedbackActivity` by hand from the recorded `IntentForResult`, fills three fields and submits. After checking the stored record it resets `DialogUtils.oldTime` and feeds the form's result code and intent back through `receiveResult`. The second test repeats the login-and-open lines word for word.

The stored record is only checked for one shape of input: contact "zhouming@example.com" and rating 4. The comment there says the contact lands in `Phone` "even when it is an email address". That implies a phone number is the expected case, yet no test sends one. The rating check pins 4 to an `AppScore` of 8. That is one point on the scale and says nothing about the top end, where an off-by-one or a clamp would most likely show. Nor does anything confirm that the table grows by exactly one row when feedback is accepted. The second test only shows it stays at one row when feedback is refused.

The wanted case is a second successful submission with a phone number, "13900003001", and a rating of 5. Because it has to go through the same awkward path as the first test, copying that path would double the fragile part: the hand-built form from `write.intent` and the hand-off of the result. So I am pulling the steps into private helpers. `openList` does the login and start. `rowsOf` fetches the inner `ListView`. `openForm` clicks the pencil and returns the recorded `IntentForResult`. `send` builds the form from that intent, fills text, contact and rating, submits and waits for `isFinishing`. `handBack` resets the throttle and delivers the result. The first test then reads as the story it tells, and the new case uses the same steps.

I considered just using `startNext(list, UserFeedbackActivity.class)` for the new case, as the refusal test does. That would lose the point the header comment makes. The form has to be built from the intent the list started for a result, so the very same intent can be passed back to `receiveResult`. A successful submission must hand its result back, so the new case needs the `IntentForResult` route. The refusal test never hands anything back and can keep `startNext`. Only its login-and-open lines move to `openList`.

The helpers are instance methods because `logIn`, `startNext` and `waitUntil` come from `AppTestSupport` and are probably instance members. `rowsOf` touches nothing of the support class and can be static. `send` takes the rating as a `float`, matching `RatingBar.setRating`. The first test's call with `4` widens exactly as the inline call did before.

For the first test the behaviour stays as it was: same inputs, same waits, same assertions, same order. The throttle reset still happens right before the result is delivered, now inside `handBack`. The toast is still read straight after, before any reload. I am moving the comments with the code they describe. The note that result code and intent pass unchanged goes into `handBack`. The toast comment now says "after handing the result back" instead of naming `receiveResult`, because the call is no longer in that line.

Now the values for the new case. With rating 5, and going by the 4 → 8 mapping the first test documents, the score should be 10. That assumes the stored score is probably the star count doubled, which is the simplest reading of the existing check. If the app clamps or maps differently, this assertion is what should catch it. `userID` should again be 3001 for the logged-in account. `Phone` should equal "13900003001" as typed, compared with `assertEquals` on the string, the same way the email is compared. The feedback table should hold 2 rows. The refusal test shows it starts at one for this account, and one accepted submission adds one.

After `handBack`, the toast must be `thank_your_baoliao` as in the first test. The new text "新闻页希望可以调整字号" must appear in the rows once the list reloads. I also check that the older entry "希望增加夜间模式下的字体对比度。" is still listed after the reload. A refresh that replaced the list with only the newest item would otherwise pass unnoticed.

The new case waits only for the user's own feedback before opening the form, not for the reply as well. That wait just makes sure the list has loaded before the form is opened, and the first test already covers the reply.

The header comment describes the file as two tests. It needs one more sentence saying what the third covers, or it becomes false. Imports need nothing new: `LoginActivity`, `PullToRefreshListView`, `ListView`, `RatingBar` and `EditText` are all still used, now from the helpers.

Edge cases stay out of scope on purpose. An empty feedback text would need a message resource I cannot name from here. A rating of 0 is a separate question about whether the app rejects it. Each deserves its own case once its expected behaviour is settled, and the helpers make such cases a few lines each.

@@ -4,7 +4,9 @@
  * then hands the form's result back to the list and checks the thank-you toast and that the new
  * entry appears. The form is built by hand from the intent the list started for a result, so that
  * intent can be reused when the result is delivered. The second test checks that feedback without
- * a contact is refused with a toast and nothing is stored.
+ * a contact is refused with a toast and nothing is stored. The third test sends feedback whose
+ * contact is a phone number with a full rating, checks the stored score, contact and row count,
+ * and that the list thanks the user and shows it next to the older entry.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -44,25 +46,14 @@
 
     @Test
     public void readFeedbackAndSendNewWithRating() {
-        LoginActivity mine = logIn("13900003001", "123456");
-        click(mine.findViewById(R.id.tv_feedback));
-        FeedBackListActivity list = startNext(mine, FeedBackListActivity.class);
-        // The rows live in the `ListView` inside the pull-to-refresh wrapper.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listViews)).getRefreshableView();
+        FeedBackListActivity list = openList();
+        ListView rows = rowsOf(list);
         // The wait lasts until both the user's feedback and the reply to it are listed.
         waitUntil("my feedback and its reply", () -> rowWith(rows, "希望增加夜间模式下的字体对比度。") != null
                 && rowWith(rows, "感谢建议，我们会在下个版本优化。") != null);
 
-        click(list.findViewById(R.id.img_right));
-        ShadowActivity.IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
-        // The form is built from the recorded intent, and `write.intent` is kept for
-        // `receiveResult` below.
-        UserFeedbackActivity a = org.robolectric.Robolectric.buildActivity(UserFeedbackActivity.class, write.intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_system_fangkui)).setText("直播页希望支持横屏评论");
-        ((EditText) a.findViewById(R.id.et_fangkui_messager)).setText("zhouming@example.com");
-        ((RatingBar) a.findViewById(R.id.dipei_comment_rating)).setRating(4);
-        click(a.findViewById(R.id.fangkaui_tijaio));
-        waitUntil("the feedback sent", a::isFinishing);
+        ShadowActivity.IntentForResult write = openForm(list);
+        UserFeedbackActivity a = send(write, "直播页希望支持横屏评论", "zhouming@example.com", 4);
         Map<String, Object> sent = server.store.find("feedback", "FeedBackText", "直播页希望支持横屏评论");
         // A rating of 4 is stored as an `AppScore` of 8, and the record belongs to the logged-in
         // account.
@@ -71,22 +62,16 @@
         assertEquals("zhouming@example.com", sent.get("Phone"));
 
         // back on the list: thanks, and the new feedback listed
-        DialogUtils.oldTime = 0;
-        // The result code and intent the form set when it finished are passed to the list
-        // unchanged.
-        ShadowActivity done = shadowOf(a);
-        shadowOf(list).receiveResult(write.intent, done.getResultCode(), done.getResultIntent());
-        // The toast is read straight after `receiveResult`, so the thanks must be shown while the
-        // result is handled, before any reload.
+        handBack(list, write, a);
+        // The toast is read straight after handing the result back, so the thanks must be shown
+        // while the result is handled, before any reload.
         assertEquals(list.getString(R.string.thank_your_baoliao), J24NewsTipTest.toast());
         waitUntil("the new feedback listed", () -> rowWith(rows, "直播页希望支持横屏评论") != null);
     }
 
     @Test
     public void feedbackWithoutContactIsRefused() {
-        LoginActivity mine = logIn("13900003001", "123456");
-        click(mine.findViewById(R.id.tv_feedback));
-        FeedBackListActivity list = startNext(mine, FeedBackListActivity.class);
+        FeedBackListActivity list = openList();
         click(list.findViewById(R.id.img_right));
         UserFeedbackActivity a = startNext(list, UserFeedbackActivity.class);
         // Resetting the static throttle keeps the refusal toast from being suppressed.
@@ -97,4 +82,69 @@
         // The feedback table is still at one row, so the refused form sent nothing.
         assertEquals(1, server.store.table("feedback").size());
     }
+
+    @Test
+    public void feedbackWithPhoneContactAndFullRatingIsListed() {
+        FeedBackListActivity list = openList();
+        ListView rows = rowsOf(list);
+        waitUntil("my feedback", () -> rowWith(rows, "希望增加夜间模式下的字体对比度。") != null);
+
+        ShadowActivity.IntentForResult write = openForm(list);
+        UserFeedbackActivity a = send(write, "新闻页希望可以调整字号", "13900003001", 5);
+        Map<String, Object> sent = server.store.find("feedback", "FeedBackText", "新闻页希望可以调整字号");
+        // A full rating of 5 follows the same doubling as a rating of 4 and is stored as 10.
+        assertTrue(Store.same(sent.get("AppScore"), 10) && Store.same(sent.get("userID"), 3001));
+        // A phone number goes to the `Phone` column as typed.
+        assertEquals("13900003001", sent.get("Phone"));
+        // The one row from before plus the new one.
+        assertEquals(2, server.store.table("feedback").size());
+
+        handBack(list, write, a);
+        assertEquals(list.getString(R.string.thank_your_baoliao), J24NewsTipTest.toast());
+        waitUntil("the new feedback listed", () -> rowWith(rows, "新闻页希望可以调整字号") != null);
+        // The reload keeps the older feedback next to the new one.
+        assertTrue(rowWith(rows, "希望增加夜间模式下的字体对比度。") != null);
+    }
+
+    /** Logs in and opens the feedback list from the account page. */
+    private FeedBackListActivity openList() {
+        LoginActivity mine = logIn("13900003001", "123456");
+        click(mine.findViewById(R.id.tv_feedback));
+        return startNext(mine, FeedBackListActivity.class);
+    }
+
+    /** The rows live in the `ListView` inside the pull-to-refresh wrapper. */
+    private static ListView rowsOf(FeedBackListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listViews)).getRefreshableView();
+    }
+
+    /** Opens the form from the list and returns the intent the list started it with. */
+    private ShadowActivity.IntentForResult openForm(FeedBackListActivity list) {
+        click(list.findViewById(R.id.img_right));
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the form from the recorded intent, so `write.intent` can be reused when the result
+     * is handed back, then fills it in, submits it and waits until it finishes.
+     */
+    private UserFeedbackActivity send(ShadowActivity.IntentForResult write, String text, String contact, float rating) {
+        UserFeedbackActivity a = org.robolectric.Robolectric.buildActivity(UserFeedbackActivity.class, write.intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_system_fangkui)).setText(text);
+        ((EditText) a.findViewById(R.id.et_fangkui_messager)).setText(contact);
+        ((RatingBar) a.findViewById(R.id.dipei_comment_rating)).setRating(rating);
+        click(a.findViewById(R.id.fangkaui_tijaio));
+        waitUntil("the feedback sent", a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Resets the toast throttle and passes the result code and intent the form set when it
+     * finished to the list unchanged.
+     */
+    private void handBack(FeedBackListActivity list, ShadowActivity.IntentForResult write, UserFeedbackActivity a) {
+        DialogUtils.oldTime = 0;
+        ShadowActivity done = shadowOf(a);
+        shadowOf(list).receiveResult(write.intent, done.getResultCode(), done.getResultIntent());
+    }
 }
